Some host resources cannot be resolved even though they exist. Asking for a float by name always yields 0, because Android has no "float" resource type and float values are declared as dimen items. Asking for a drawable whose image lives under mipmap, such as a launcher icon, also yields 0. Because zero results are cached, these lookups stay unresolved for the whole process.

When the provider returns 0, the lookup turns a type code into a resource type name and hands it to Resources.getIdentifier with the host package. For RESOURCE_ID_FLOAT it passes "float". The resource table has no such type. A float is written as an item with type dimen and format float, so it is filed under dimen. getIdentifier(name, "float", pkg) therefore returns 0 for every name. getResourceId then caches that 0 under the key 9:name, which makes the miss permanent. The drawable case is similar but narrower. Code 2 only searches "drawable", so any image the host keeps in a mipmap bucket, launcher icons above all, resolves to 0 and is cached as missing.

For floats, the fix is to ask for "dimen" instead of "float". I considered trying "float" first and then "dimen", but the first try can never succeed, so it would only add a wasted call. Drawables are different, because "drawable" is the correct first place to look. I keep that lookup and try "mipmap" only when it returns 0. A name that exists in both keeps resolving to the drawable entry, so existing results do not change. An id found under mipmap can be loaded as a drawable through the same Resources calls as a drawable id, so callers need no changes.

I keep both fixes inside the host fallback rather than in getResourceId. That way the provider is still asked first, the cache still stores whatever the fallback produces, and the documented choice to cache zero stays as it is. Unknown type codes still return 0 before any lookup. Styleable also stays as it is. Styleable arrays are not entries in the runtime resource table, and there is no nearby type that would give an equivalent id. The javadoc on the type codes says each code maps to one resource type name. That is no longer exactly true, so I update it to mention the float and mipmap behaviour.

Two examples. Suppose the host declares an item named scale with type dimen and format float. Today getResourceId(9, "scale") returns 0 and caches 9:scale as 0. With the fix it returns the dimen id. For getResourceId(2, "ic_launcher") where the icon exists only under mipmap, today's result is 0. With the fix it returns the mipmap id. If ic_launcher also exists under drawable, the drawable id is returned as before.

Tests should check that a float-format dimen resolves through code 9. They should check that a mipmap-only image resolves through code 2, and that a drawable-and-mipmap name returns the drawable id. They should also check that a name missing everywhere still returns 0 and is served from the cache on the second call.

@@ -19,7 +19,8 @@
 public class DynamicResource implements IStorageComponent, HostResourceProvider {
     /**
      * Type codes 0 to 11, each mapped to a resource type name in lookupHostResourceId; any other
-     * code resolves to 0.
+     * code resolves to 0. Floats are looked up under dimen, where float-format items are stored,
+     * and drawables that are not found fall back to mipmap.
      */
     public static final int RESOURCE_ID_ARRAY = 10;
     public static final int RESOURCE_ID_BOOL = 4;
@@ -67,7 +68,9 @@
         } else if (resourceType == RESOURCE_ID_COLOR) {
             resourceTypeString = "color";
         } else if (resourceType == RESOURCE_ID_FLOAT) {
-            resourceTypeString = "float";
+            // Float values have no resource type of their own; they are declared as dimen items
+            // with format float and are only found under the dimen type.
+            resourceTypeString = "dimen";
         } else if (resourceType == RESOURCE_ID_STYLEABLE) {
             resourceTypeString = "styleable";
         } else if (resourceType == RESOURCE_ID_ARRAY) {
@@ -78,7 +81,13 @@
         if (resourceTypeString == null) {
             return 0;
         }
-        return resources.getIdentifier(resourceName, resourceTypeString, hostPackageName);
+        int resourceId = resources.getIdentifier(resourceName, resourceTypeString, hostPackageName);
+        if (resourceId == 0 && resourceType == RESOURCE_ID_DRAWABLE) {
+            // Launcher icons and other density-bucketed images are often kept under mipmap, which
+            // the drawable lookup does not search; a drawable entry of the same name still wins.
+            resourceId = resources.getIdentifier(resourceName, "mipmap", hostPackageName);
+        }
+        return resourceId;
     }
 
     public static DynamicResource get() {
